The formula menu tests can pin a failure on the wrong place. If one menu click starts two screens, the extra intent stays queued and the next entry's check reads it, so a healthy entry fails and the broken one passes. If it is the last entry, nothing fails at all. When a click starts nothing, a view or viewer is missing, or the button opens no dialog, the tests stop with a bare NullPointerException that does not say which entry or screen is at fault. Each failure should name the entry or screen that caused it, and a click that starts more than one screen should be caught.

The first test builds the menu, then loops over ENTRIES. For each pair it clicks the view, takes one intent with getNextStartedActivity, compares the component class name with the expected activity, and builds that activity from the intent. The comment next to the queue read says each pass checks only the intent started by its own click. That is true only if every click starts exactly one activity. Nothing in the loop checks that.

Take a menu where the physics entry starts Physics twice, perhaps through a listener set both in the layout and in code. Under the present lines, the physics pass takes the first intent, the names match, and the pass succeeds. The chemistry pass then clicks its own view and takes the next intent, which is the leftover Physics one. assertEquals fails with "expected Chemistry but was Physics", pointing at an entry that works. The real fault goes unnamed. If the duplicated entry were the last one in ENTRIES, the extra intent would never be read and the test would pass. The same leak can happen before the loop: if the menu starts anything while it is set up, the first entry is checked against an intent it never produced.

The second weakness is how failures read. When a click starts nothing, started is null and the test dies on started.getComponent() with a NullPointerException. An implicit intent has no component and fails the same way. A menu id missing from the layout makes findViewById return null, which also ends in a NullPointerException. The assertEquals call carries no message, so even a mismatch only shows two class names, and the reader has to count passes to find the entry. In the PDF test, a screen without a view with id read fails at read.getPageCount() with no name. In the button test, a missing fab fails at performClick(). If no dialog appears on the first pass, both before and guide are null. assertNotSame then reports the screen, but the later isShowing check has no message at all.

So the one purpose is that every failure is attributed to the entry or screen that caused it. For the menu loop that means two new checks on the intent queue. First, it must be empty right after the menu is set up. Second, after each pass takes its intent, the queue must be empty again. With the second check, the physics example fails on the physics pass with "physics started more than one screen". The chemistry pass is never reached with a stale intent. Both are new assertions and none of the existing ones get looser.

I considered draining the queue in a loop and failing on the count afterwards. Asserting null on a second read is simpler, and it is enough. Any extra intent fails the pass that produced it, and the message names that pass. Clearing the queue quietly before each click would be worse: it would hide the duplicate start instead of reporting it.

For the label I use the view id's resource entry name, from menu.getResources().getResourceEntryName(id). The ids in ENTRIES are plain R.id constants, so the names follow directly. R.id.gen reads as "gen" and R.id.physics as "physics". That is more useful than an index into ENTRIES, and more useful than the activity name alone, since two ids could in principle name the same activity. Resources is part of the platform the test already runs on, so no new dependency comes in.

The label then goes into each assertion in the menu loop. It appears in an assertNotNull on the found view, an assertNotNull on the started intent, an assertNotNull on its component, and as the message of the existing assertEquals. The expected and actual values of that assertEquals stay as they are. Only the message is new. The asSubclass cast and the final buildActivity(screen, started).setup() call also stay, so the screen is still built from the very intent the click produced.

Take the gen entry whose click starts nothing. Today the test ends in a NullPointerException inside the loop with no entry named. With the new lines it fails with "gen started no screen". If the gen view were missing from the menu layout, the message would be "gen is not in the menu layout" rather than a NullPointerException at performClick().

In the PDF test the same idea is an assertNotNull on the viewer, labelled with the screen's simple name, placed before getPageCount is read. The page count assertion keeps its message and its expected value of one. In the button test the cast-and-click becomes a lookup into a View local, asserted non-null with the screen name, and then clicked. The latest dialog is asserted non-null, the existing assertNotSame stays exactly as it is, and the isShowing check gains the screen name as its message. findViewById is already used with a generic target for the PDFView, so assigning it straight to a View compiles the same way.

Two comments become wrong or incomplete. The remark that each pass checks only its own intent now rests on the new empty-queue assertion, so I reword it to say that. The file header describes what each test checks, so it should also say that failures name the entry or screen, and that a click starting more than one activity fails. The comment about asSubclass stays true and stays as it is.

Edge cases: the first pass of the button test still starts with before as null, as the existing comment says. The new assertNotNull on guide only gives that case a clearer message than assertNotSame would. If a click legitimately reopens a dialog object the shadow already tracked, assertNotSame already failed on that before, so nothing new is rejected there. The empty-queue check after setup only fails if the menu starts a screen by itself, and that would already break the first entry's attribution.

The only imports needed are assertNotNull and assertNull from the same JUnit Assert class the file already uses. ENTRIES, PDF_SCREENS and the subList of five stay unchanged, and so does the order in which entries are clicked. A menu that works today still passes every test. Only a menu with a silent extra start, a missing view or an unlabelled crash behaves differently, and now it fails with a message naming the culprit.

@@ -3,12 +3,15 @@
  * clicks every menu entry in turn, checks which activity the resulting intent names, and builds
  * that activity from the intent. The second test builds each PDF screen directly and counts the
  * pages in its viewer. The third test taps the floating button on five of those screens and checks
- * that a new dialog appears and is showing.
+ * that a new dialog appears and is showing. Every failure names the menu entry or screen at fault,
+ * and a click that starts more than one activity fails on the entry that made it.
  */
 package com.sellalin.science_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,30 @@
     @Test
     public void everyMenuEntryOpensAScreenThatBuilds() {
         Fomula_Activity menu = Robolectric.buildActivity(Fomula_Activity.class).setup().get();
+        // Nothing may be queued before the first click, or the first entry would be checked
+        // against an intent it did not start.
+        assertNull("menu started a screen before any click",
+                shadowOf(menu).getNextStartedActivity());
         for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            // The resource name of the view id labels every failure, so a broken entry is named
+            // rather than found by counting passes.
+            String name = menu.getResources().getResourceEntryName(id);
             // asSubclass throws if an entry names a class that is not an Activity, which fails the
             // test early.
             Class<? extends Activity> screen = ((Class<?>) entry[1]).asSubclass(Activity.class);
-            menu.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // intent started by its own click.
+            View item = menu.findViewById(id);
+            assertNotNull(name + " is not in the menu layout", item);
+            item.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue; the queue must now be empty,
+            // or a second intent from this click would be read by the next pass and blamed on the
+            // next entry. With this check each pass checks only the intent its own click started.
+            assertNull(name + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // setup runs create, start and resume, so any exception while the started screen
             // builds fails the test.
             Robolectric.buildActivity(screen, started).setup();
@@ -93,6 +111,7 @@
         for (Class<? extends Activity> screen : PDF_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             PDFView read = activity.findViewById(R.id.read);
+            assertNotNull(screen.getSimpleName() + " has no PDF viewer", read);
             // Each sheet must load to exactly one page; the simple name in the message identifies
             // which screen failed.
             assertEquals(screen.getSimpleName(), 1, read.getPageCount());
@@ -107,10 +126,13 @@
             // The dialog from an earlier pass, or none on the first pass, is kept so the next
             // check proves the click made a new one.
             Dialog before = ShadowDialog.getLatestDialog();
-            ((View) activity.findViewById(R.id.fab)).performClick();
+            View fab = activity.findViewById(R.id.fab);
+            assertNotNull(screen.getSimpleName() + " has no floating button", fab);
+            fab.performClick();
             Dialog guide = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " opened no dialog", guide);
             assertNotSame(screen.getSimpleName(), before, guide);
-            assertTrue(guide.isShowing());
+            assertTrue(screen.getSimpleName() + " dialog is not showing", guide.isShowing());
         }
     }
 }
